Clicking a background task that has already finished loses its result. The task is cleared from the list and a message says the result view can be opened here, but nothing is opened. The progress form and its close callback are never shown, so the launching page never receives the outcome. The same message appears when the launching page is already closed, where viewing the result is impossible.

When a finished task is clicked and its launching page is still open, the user should be able to see the final state and the page should get its callback. When that page is closed, the message should say so honestly.

Today `click` checks `taskInfo.isTaskEnd()` first. For an ended task it calls `e.setClearTask(true)` and shows the message with key `FormTaskClick_1`, which says the task has ended and the result view can be opened here. Nothing else happens in that branch. `showProgressForm` is only reached for a running task whose parent view still exists.

The progress modal is the only place where `getJobFormInfo().getCloseCallBack()` is attached. That callback is probably how the launching page's plugin picks up the outcome of the job. A user may never open the progress form while the task runs, or may close it early. If they then click the finished task in the list, the entry disappears and the launching page gets nothing. The message also promises a result view that never appears, and it makes the same promise when `parentView` is null, where nothing can be opened at all.

The fix keeps the end check first, so a finished task is still cleared in every case. Inside that branch the decision depends on the parent view. If the parent is still there, the same `sch_taskprogress` modal is opened on it through `showProgressForm`. It gets the same custom params: the serialized job form info, `ServiceAppId` and `sch_taskid`, plus the same close callback. The progress form's plugin probably shows the final state right away for an ended task, and closing it fires the callback on the launching page. If the parent is gone, the user gets a new message with key `FormTaskClick_3`, saying the task has ended and the launching page is closed, so the result cannot be opened. The running-task branches stay exactly as they are.

I considered opening a different result page directly. That would need a form id and parameters this class does not know. The progress form already carries everything the launching page's plugin expects, and reusing it keeps the callback path identical to the running case.

`showProgressForm` quietly returns when `isExistProgressForm()` reports an open progress form for the task. For an ended task that would leave the click with no feedback. So the private method now returns whether it opened the form: false on the early return, true after `setProgressPageId`. When it returns false for an ended task, the old `FormTaskClick_1` message is shown. Its text fits there, because the already-open progress form is where the result can be looked at. The running branch ignores the return value, so its behaviour does not change. The method is private, so no other code depends on its signature. The Javadoc gains an `@return`, and the file header comment and the inline comment in `click` are rewritten to describe the new flow.

Clearing the task and opening the form happen in the same click. `setClearTask` probably only removes the entry from the client task list and does not delete the scheduler's record. That matters because the progress form still needs `sch_taskid` to query it, so it still has to be checked against the progress form's plugin. If clearing did remove the record, the clear would have to move to the moment the progress form closes.

Two examples. For an ended task with its launching page open and no progress form shown, the current code clears the task and shows "任务已经结束，可以在此处打开结果查看界面", with no form and no page id recorded. The new code clears the task, opens `sch_taskprogress` modally on the parent, sends the form action through `getMainView()` and records the progress page id. For an ended task whose launching page is closed, the current code shows the same promising `FormTaskClick_1` text. The new code shows "任务已经结束，启动任务的页面已经关闭，不能再打开结果查看界面" and clears the task.

A test should cover all four combinations of ended/running and parent present/absent, plus the ended case with a progress form already open. It should assert which message key appears, whether `setClearTask(true)` is set, and whether `showForm` is called on the parent with the `sch_taskid` and `sch_clientjobinfo` params and the job's close callback.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a running background task in the scheduler's task list. An ended task is
- * cleared with a message, and a task whose launching page is closed only gets a message. Otherwise
+ * cleared from the list; while its launching page is still open, the progress modal is opened on
+ * it so the final state can be viewed and the close callback reaches that page, otherwise only a
+ * message is shown. A running task whose launching page is closed only gets a message. Otherwise
  * the custom sch_taskprogress modal is opened on that page, but not when one is already open for
  * this task. The serialized job form info, app id and task id are passed to it as custom params.
  */
@@ -27,11 +29,18 @@
         // 启动进度查看的父页面视图
         IFormView parentView = getParentView();
         // The end check comes first, so a finished task is cleared even when its launching page is
-        // also gone.
+        // also gone. While that page is still open, the progress form is shown once more, so the
+        // final state can be viewed there and the close callback still reaches the page.
         if (taskInfo.isTaskEnd()) {
             e.setClearTask(true);
-            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面",
-                    "FormTaskClick_1", "fi-fea-formplugin", new Object[0]));
+            if (parentView == null) {
+                this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，启动任务的页面已经关闭，不能再打开结果查看界面",
+                        "FormTaskClick_3", "fi-fea-formplugin", new Object[0]));
+            } else if (!showProgressForm(parentView)) {
+                // 进度查看页面已经打开，结果可以在该页面查看
+                this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面",
+                        "FormTaskClick_1", "fi-fea-formplugin", new Object[0]));
+            }
         } else if (parentView == null) {
             this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面",
                     "FormTaskClick_2", "fi-fea-formplugin", new Object[0]));
@@ -49,11 +58,12 @@
      * 打开进度查看界面。
      *
      * @param view 启动任务的父页面
+     * @return true if the progress form was opened, false if one is already open for this task
      */
-    private void showProgressForm(IFormView view) {
+    private boolean showProgressForm(IFormView view) {
         // 当前任务进度查看页面已经存在，则不需要重复打开进度查看页面
         if (isExistProgressForm()) {
-            return;
+            return false;
         }
         // 打开定制的进度查看页面，模态方式打开
         FormShowParameter showParameter = new FormShowParameter();
@@ -82,5 +92,6 @@
         // 将当前任务的进度查看界面关联到父页面的action上
         getMainView().sendFormAction(view);
         setProgressPageId(showParameter.getPageId());
+        return true;
     }
 }
